A game row decides between the play and download image only when it is set up. Someone who taps download, installs the game and comes back still sees the download button until the row is set up again. The row should bring its button up to date by itself whenever its window becomes visible again, and setting up a row should give the same result as today.

The choice of button image sits at the end of setup(): it asks description.launchable(getContext()) once and sets dialog_button_play or dialog_button_download accordingly. Nothing else in that code asks again. The answer can change without the row being touched, though, and the button itself is the likeliest reason: pressing it hands appLaunchUrl to startGameApp, which for a missing game probably takes the user out of this screen to install it. When they return, the row shows an answer from before they left.

I want the row to repeat the check when its window becomes visible. Android already tells every attached view about this through onWindowVisibilityChanged, so the row needs no help from the activity or the list. Having the list call setup() again would also work, but it would set the name and the icon URL once more for a change that concerns only the button, and every holder of a row would have to remember to do it. Listening for package installs would catch more cases, but it brings receiver registration and cleanup into a small view. So the check moves into a private method that reads the stored appDescription, and both setup() and the visibility callback use it.

The enabled state has to move along with the check. A failed check leaves the button disabled, as the present comment on resetting it implies, so a later successful one must be able to enable it again. The visibility reset stays in setup(), because returning to the screen is no reason to reveal a button that something hid in the meantime. One effect to accept is that a button disabled from outside after setup() is enabled again at the next refresh.

The callback also fires when a view is attached to a window, which may be before setup() has run. appDescription is null then, so the callback skips the refresh. GameAppListView constructs a row and calls setup(description) on it; if the row is attached afterwards, launchable runs a second time for it. That is probably a cheap package lookup, but its cost on long lists still has to be checked. An install that finishes while the window stays visible is not picked up until the window is next hidden and shown.

Take a game that is absent at setup() and installed while the user is away. Today launchable gives false, the image is dialog_button_download, and it is still that on return. With the refresh, the return delivers VISIBLE, launchable gives true and the image becomes dialog_button_play. If the game is removed instead, play turns into download the same way. A test should pin down both directions, a GONE event that leaves the button alone, a VISIBLE event before setup() that does not throw, and a button enabled again when a failed check is followed by a good one.

@@ -55,13 +55,22 @@
         this.gameAppNameLabel.setText(description.name);
         this.gameAppImageView.setImageUrl(description.iconImagePath);
 
-        // Visibility and enabled state are reset on every setup, so a row rebound after a failed
-        // launchable check does not keep its disabled button.
+        // Visibility is reset on every setup, but not when only the button is refreshed.
         this.actionButton.setVisibility(VISIBLE);
+        this.refreshActionButton();
+    }
+
+    /**
+     * Checks again whether the stored description can be launched and updates the button to match.
+     * Assumes setup() has stored a description.
+     */
+    private void refreshActionButton() {
+        // Enabled state is reset on every check, so a button disabled by a failed launchable
+        // check recovers once a later check succeeds.
         this.actionButton.setEnabled(true);
 
         try {
-            if (description.launchable(getContext()))
+            if (this.appDescription.launchable(getContext()))
                 S8Bitmap.setImageResource(actionButton, R.drawable.dialog_button_play);
             else
                 S8Bitmap.setImageResource(actionButton, R.drawable.dialog_button_download);
@@ -78,4 +87,16 @@
     protected void actionButtonPressed() {
         CallCenter.getGameActivity().startGameApp(this.appDescription.appLaunchUrl);
     }
+
+    /**
+     * The app may have been installed or removed while the window was hidden, so the button is
+     * brought up to date whenever the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called on attach, which can happen before setup().
+        if (visibility == VISIBLE && this.appDescription != null)
+            this.refreshActionButton();
+    }
 }
